Make the crash reports from the event logger say what went wrong. Today a use case that throws, a failure to queue its event and a failed post all arrive as a bare exception. For a post, nothing in the report tells which use case or message the lost event came from. Each report should carry a readable text with the step that failed, the use case type and the message type, and no message contents. The report becomes a general runtime exception with the original one as its cause. What is sent, dropped or skipped must stay as it is.

The only text this class produces for a person to read is what lands in crash analytics, and at the moment it produces none of its own. Both catch blocks hand the caught exception straight to CrashAnalytics.logException, so the report says whatever the JSON writer, the URL parser or the socket happened to say. That is enough to know that something broke, but not to know which tracking event was lost or at what point.

The gap is widest on the background side. The Runnable given to mSender runs on a worker thread, so a stack trace taken there starts at that thread and never passes through the loop in log. The use case that returned the event and the message it came from are both gone by then. The comment in that catch says it outright: serialization, connection and I/O errors all end in one place.

The calling side has a smaller version of the same problem. The try in log covers both useCase.getUpsightEvent(message) and send(event), and send reads the collector address from config and queues the work. A NullPointerException from a use case and one from a missing config are therefore reported in the same way, and only someone reading the frames can tell them apart. The existing comment there speaks only of a use case that fails, which is not the whole story.

I want one sentence shape for every report: tracking failed while doing a step, with the use case and the message in brackets. A local step string, moved forward as the work proceeds, fits the present structure well. The alternative is a separate catch around each stage, but the post already nests two try/finally blocks for the stream and the connection, and splitting it further would make the cleanup harder to follow for no gain in the text.

The steps have to match what the calls really do. Opening an HttpURLConnection and setting its method and header does not yet contact the server, so I call that part preparing the request. The call to getOutputStream is where the connection is normally made, so the step changes to connecting just before it. Writing the body comes next, and getResponseCode is waiting for the response. A failure in out.close() still counts as writing the body, which is reasonable.

Take a configured address of "collector", with no protocol. Under the present lines new URL throws a MalformedURLException, and the report is just that exception with the text "no protocol: collector". With the new lines the report reads "Tracking failed while preparing the request (use case ..., message ...)", with the two class names filled in and the MalformedURLException as its cause. If instead getConfig() returns null, today's report is a plain NullPointerException that looks like a use case bug; afterwards the text says it failed while queueing the event.

The origin has to travel with the event, so send takes it as a second argument. It is private, so no outside caller is affected; TrackingInitializer only constructs the logger with its list of use cases, and the constructor is not involved. I build the origin text only when an event is about to be queued or a failure is being reported, because a use case that returns null needs no description. Passing a finished string also means the queued work does not hold on to the whole message.

I use class names and nothing else from the message. Its contents may include something about the player or user, and a crash report is the wrong place for that; the type is enough to find the code. The naming also has to cope with null. Today a null use case or a null message that trips a use case ends up in the catch, gets reported, and the loop goes on. If the reporting code itself called getClass() on null, a second exception would escape from the catch and stop the remaining use cases, so null is simply written as "null".

The wrapper is a RuntimeException because logException already accepts one in log, so it fits whichever general type the method declares. The visible cost is that the top-level type in a report is no longer the original one, and the analytics service may probably group old and new reports separately. Keeping the original as the cause preserves its type, text and trace. I leave the response code unchecked, as the comment there states; reporting rejected posts would be a change in what counts as a failure, not in how failures are worded.

A test should pin the wording where it matters. A use case that throws should give a report that names building the event, that use case's class and the message's class, with the thrown exception as cause, and a second use case should still be asked. An address without a protocol should give a report that names preparing the request. A null message should still lead to a report and not to an exception out of log. Since CrashAnalytics is called statically, how to capture its input in a test still has to be checked.

@@ -3,7 +3,8 @@
  * non-null result for sending. Sending runs on one background thread, so posts go out one at a
  * time in queue order. The collector address is read from config when an event is queued, not when
  * it is sent. A use case that throws, or a post that fails, is reported to crash analytics and
- * that event is dropped without retry.
+ * that event is dropped without retry. The report text names the step that failed and the types of
+ * the use case and the message; the original exception is its cause.
  */
 package com.oblera.scm.nextgenapp.tracking.upsight;
 
@@ -40,38 +41,49 @@
     @Override
     public void log(EventMessage message) {
         for (UpsightUseCase useCase : mUseCases) {
-            // A use case that fails on a message is reported; the others still run.
+            String step = "building the event";
+            // A use case that fails on a message, or an event that cannot be queued, is reported;
+            // the other use cases still run.
             try {
                 UpsightEvent event = useCase.getUpsightEvent(message);
                 if (event != null) {
-                    send(event);
+                    step = "queueing the event";
+                    send(event, sourceOf(useCase, message));
                 }
             } catch (RuntimeException e) {
-                CrashAnalytics.logException(e);
+                reportFailure(step, sourceOf(useCase, message), e);
             }
         }
     }
 
-    private void send(UpsightEvent event) {
+    /**
+     * @param source where the event came from, for the report text if the post fails
+     */
+    private void send(UpsightEvent event, final String source) {
         // Read on the calling thread, so a config change affects only events queued after it.
         final String url = ConfigContainer.getConfig().getUpsightUrl();
         final UpsightEvent upsightEvent = event;
         mSender.execute(new Runnable() {
             @Override
             public void run() {
+                String step = "writing the event as JSON";
                 try {
                     byte[] body = JsonMapper.getInstance().writeValueAsBytes(upsightEvent);
+                    step = "preparing the request";
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try {
+                        step = "connecting to the collector";
                         OutputStream out = connection.getOutputStream();
+                        step = "writing the request body";
                         try {
                             out.write(body);
                         } finally {
                             out.close();
                         }
+                        step = "waiting for the response";
                         // Reading the response code makes the request complete; the code itself is
                         // not checked.
                         connection.getResponseCode();
@@ -80,10 +92,27 @@
                     }
                 } catch (Exception e) {
                     // Serialization, connection and I/O errors all end here, and the event is
-                    // lost.
-                    CrashAnalytics.logException(e);
+                    // lost. The step tells them apart in the report.
+                    reportFailure(step, source, e);
                 }
             }
         });
     }
+
+    private static void reportFailure(String step, String source, Exception cause) {
+        CrashAnalytics.logException(
+                new RuntimeException("Tracking failed while " + step + " (" + source + ")", cause));
+    }
+
+    private static String sourceOf(UpsightUseCase useCase, EventMessage message) {
+        return "use case " + nameOf(useCase) + ", message " + nameOf(message);
+    }
+
+    /**
+     * Gives the class name only, as the contents of a message do not belong in a crash report.
+     * Null is allowed, so that describing a failure cannot fail itself.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
